The ad's interaction state is a single value, so later events erase or hide what the user actually did. Completion replaces a click or a skip, a swipe that follows a click leaves no trace, and a click that follows a swipe leaves none either. Callers need to be able to ask, at any time, whether the user clicked successfully, clicked without success, swiped, or made a needed skip, whatever the state has become since. They also need a way to start afresh for the next ad. The state values and their transitions must stay exactly as they are.

The class keeps one integer, and every callback overwrites it or declines to. That works for the question of where the ad is now, but it is also the only place where the user's behaviour is kept, and for that it is too small. One slot holds one fact, so each new fact either evicts the previous one or is dropped.

Both kinds of loss are in the code. markCompleted sets STATE_COMPLETED unconditionally, and its own comment says this replaces any state, including SKIP and CLICKED. In the other direction, onSwipe returns early when the state is STATE_CLICKED, so a swipe after a click is forgotten, and onClick(true) only takes effect below STATE_CLICKED or at STATE_EXPOSE, so a click after a swipe is forgotten too.

Take a swipe followed by a successful click, starting from 0. Today the swipe gives 5, and then the click finds that 5 is neither below STATE_CLICKED nor equal to 6, so the state stays 5 and nothing says that a click happened. Take a successful click followed by completion: the state ends at 11, the same number an ad reaches when nobody touches it. In both cases the information is gone once the callback returns.

I could try to repair this inside the state machine, by letting a click win over a swipe or by stopping completion from replacing a click. I don't want to. The checks compare states by numeric order, and other code probably reads those numbers, so a changed transition would change answers people already depend on. New combined states such as clicked-then-completed would multiply quickly and upset the same ordering. The state answers its own question properly; what is missing is a second answer beside it.

So I keep a separate record of user actions, as bits in one int called userActions. Click is 1, failed click is 2, swipe is 4 and skip is 8. Each callback sets its bit with an or, which means order and repetition don't matter and no later callback can remove an earlier one. Separate booleans would also work, but a caller wanting the whole picture would then read several fields that could change between reads. One int gives a consistent snapshot in a single read.

The placement of each write matters more than the write itself. In onSwipe the bit has to be set ahead of the early return for STATE_CLICKED, otherwise the swipe after a click would still be lost. In onClick it has to be set before the branches that test the current state, because a click that doesn't move the state is exactly the one worth keeping. With that in place, the swipe-then-click example still leaves the state at 5, while the record becomes 4 and then 4 + 1, so asking for ACTION_CLICK returns true. The click-then-completed example still ends at 11, with a record of 1.

The boolean given to onClick needs some care. A failed click moves states 0 to 3 to INTERACTING and otherwise does nothing, so it is easy to lose as well. Counting it as a plain click would mislead anyone who wants to know whether the click worked, and ignoring it would hide a real gesture. It therefore gets its own bit, ACTION_FAILED_CLICK. An ad whose first click fails and whose second succeeds ends with both bits set, a record of 3, which is an accurate account of what happened.

For skips I record only the needed one, in the branch that sets STATE_SKIP. The other branch handles a callback whose argument says no skip was needed, and calling that a skip would be wrong. I leave markInteracted, markInteractStarted and markCompleted out of the record as well. They report how the ad progresses rather than a gesture, and they have their own states. For markCompleted I only extend the comment, so that the next reader knows it replaces the state and not the history.

Callers get three methods. hasUserAction answers the common question for one action. If it is given several bits joined together it returns true when any of them has happened, and for 0 it returns false; the comment states the first rule, since someone could reasonably expect all of them to be required. getUserActions returns the raw bits. The action constants have to be public for this to be usable, unlike the private state constants they sit beside.

A record that only grows would carry one ad's clicks into the next if the same object serves several ads in turn, which is probably the case here and should be checked where ads are started. So there is also clearUserActions, and it returns the bits it just dropped. Reading and then clearing in two calls leaves a gap in which a click could arrive and vanish; doing both under the lock closes it. I don't clear automatically on any state change, because the state is the very thing the record must be independent of. The consequence is that whoever starts an ad has to make that call, and until they do, the actions accumulate.

On threading, the or-assignment is a read followed by a write, so it is only safe while every writer holds the lock. The three callbacks that set bits are synchronized already, and clearUserActions is too. The field is volatile so that the two query methods can read it without waiting for a callback to finish.

Tests should pin the state and the record together. From a fresh object, swipe then successful click must give state 5 with both actions reported; successful click then swipe must leave the state clicked with both reported as well. Click then completion must give 11 with the click still known. onSkip(false) must not report a skip, and onSkip(true) must. Finally, clearing must return the earlier bits, leave the record at 0 and not move the state.

@@ -5,7 +5,8 @@
  * through BusinessEvent. The interaction payload builder instead yields a JsonSupplier that reads
  * time and battery when serialized. Remote config is parsed into a NoiseConfig. Click, swipe, skip
  * and interaction callbacks move the state, and refreshState can only advance the early preload
- * and post states.
+ * and post states. Successful clicks, failed clicks, swipes and needed skips are also kept in a
+ * separate record of user actions, which later state changes never alter.
  */
 package com.lorradex.interact;
 
@@ -47,6 +48,21 @@
     private static final int STATE_INTERACTED = 9;
     private static final int STATE_INTERACTED_FAIL = 10;
     private static final int STATE_COMPLETED = 11;
+
+    // User actions as single bits, so one int can hold any combination of them. They are public,
+    // unlike the states above, because callers pass them to hasUserAction and compare them with
+    // the result of getUserActions.
+    public static final int ACTION_CLICK = 1;
+    // A click reported with ok == false. A later successful click adds ACTION_CLICK next to it.
+    public static final int ACTION_FAILED_CLICK = 1 << 1;
+    public static final int ACTION_SWIPE = 1 << 2;
+    // Only a needed skip counts; onSkip(false) records nothing.
+    public static final int ACTION_SKIP = 1 << 3;
+
+    // Every user action since creation or the last clearUserActions call. The state keeps only one
+    // value and drops the others, while bits set here stay set. Volatile for unsynchronized reads;
+    // all writes happen inside synchronized methods, because |= is a read followed by a write.
+    private volatile int userActions = 0;
 
 
     // Immutable snapshot of one gyroscope reading, copied field by field from its builder when
@@ -467,6 +483,37 @@
         return this.state;
     }
 
+    /**
+     * Tells whether the user has performed the given action, whatever the state is now.
+     *
+     * @param action one of the ACTION constants; for several joined with |, any one of them is
+     *               enough
+     */
+    public boolean hasUserAction(int action) {
+        return (userActions & action) != 0;
+    }
+
+    /**
+     * Returns all recorded user actions as ACTION bits, 0 if there are none.
+     */
+    public int getUserActions() {
+        return userActions;
+    }
+
+    /**
+     * Forgets the recorded user actions, for example before the next ad starts. The state is not
+     * touched.
+     *
+     * @return the ACTION bits recorded up to this call
+     */
+    public synchronized int clearUserActions() {
+        // Read and reset under one lock, so an action arriving meanwhile is either returned here
+        // or kept for the next reader, never lost.
+        int recorded = userActions;
+        userActions = 0;
+        return recorded;
+    }
+
     private boolean isAcceptingInput() {
         // Skip and a successful click both block later interaction marks; every other state,
         // including COMPLETED, still accepts them.
@@ -476,7 +523,8 @@
     @Override
     public synchronized void onSwipe() {
         // A click is never overwritten by a swipe. Any other state, even SKIP or COMPLETED,
-        // becomes SWEPT.
+        // becomes SWEPT. The swipe is recorded first, so it is kept even after a click.
+        userActions |= ACTION_SWIPE;
         if (state == STATE_CLICKED) {
             return;
         }
@@ -484,7 +532,8 @@
     }
 
     public synchronized void markCompleted() {
-        // Unconditional: it replaces any state, including SKIP and CLICKED.
+        // Unconditional: it replaces any state, including SKIP and CLICKED. What the user did
+        // before completion remains available through hasUserAction.
         state = STATE_COMPLETED;
     }
 
@@ -510,7 +559,9 @@
     public synchronized void onClick(boolean ok) {
         // A successful click applies from states 0 to 3 or from EXPOSE (6), so SWEPT (5) or
         // INTERACTED (9), for example, stay as they are. A failed click moves states 0 to 3 to
-        // INTERACTING, which also stops any further refreshState promotion.
+        // INTERACTING, which also stops any further refreshState promotion. The click is recorded
+        // in every case, including those where the state stays as it is.
+        userActions |= ok ? ACTION_CLICK : ACTION_FAILED_CLICK;
         if (ok) {
             if (state < STATE_CLICKED || state == STATE_EXPOSE) {
                 state = STATE_CLICKED;
@@ -529,6 +580,7 @@
         if (need) {
             // A needed skip forces SKIP from any state, which then blocks markInteracted and
             // markInteractStarted.
+            userActions |= ACTION_SKIP;
             state = STATE_SKIP;
         } else {
             // Without a needed skip, states 0 to 3 and SWEPT become EXPOSE, while CLICKED (4) or
